The run method of the share screen's start task does three separate jobs in one long body: it builds and starts the saver service, chooses between that and an in-process save, and binds and resets eight progress views. The service start and the view binding sit inline among the decisions, so the actual flow is hard to see. I want run to read as the sequence of decisions it really makes, with the service start and the view setup each in its own place. Behaviour, order of calls and the intent contents must stay the same.

Today run reads the "param" extra, returns early when it is missing, stores the output path, and then branches on ShareActivity.isActive. In the active branch it builds an Intent for SaverService, wraps the param in a Bundle under the key "param", picks startForegroundService or startService depending on Build.VERSION.SDK_INT, and registers the save receiver. In the other branch it creates a VideoSaver with an ExportProgressListener and starts the flow. After that it marks the activity as saving, returns if the video path is empty, and otherwise runs through eight setter calls that look up views by id, resets the progress to 0 and hooks up the retry click listener on the thumbnail.

The awkwardness is that the decision structure, which is what a reader needs first, is buried. The active branch is about a dozen lines of intent assembly plus a three-line comment about Android 8.0, while the inactive branch is three lines. The tail of the method is eleven lines of view wiring that have nothing to do with choosing how to save. Anyone changing how the service is started, or adding a view, has to edit inside the middle of the control flow.

I want to pull out two private helpers on this class. One takes the ShareParam and does exactly the intent building and the version-dependent start, carrying the existing comment about startForegroundService with it. The other binds the eight views, resets the progress to 0 and sets the thumbnail click listener, keeping the comment about starting at 0. After that, run keeps the early return, the setVideoPath call, the isActive branch with registerSaveReceiver still inside it after the service start, the in-process VideoSaver branch, setSaving, the empty-path check and one call to bind the views.

I leave the VideoSaver branch inline on purpose. It is three lines and already reads as one step; moving it out would add a method that hides nothing and would spread run's logic further. I also keep registerSaveReceiver in run rather than inside the service helper, so the helper does only one thing, starting the service, and the order stays visible where the decision is made: start first, then register. I considered a generic view lookup helper to drop the casts, but that would need an unchecked cast and changes the style of the setters for little gain, so the explicit casts stay.

The helpers must be instance methods, not static, because the retry listener and the progress listener are both constructed with this, and ShareRetryClickListener reaches the activity through that holder. Since the helpers keep passing this, ShareRetryClickListener still receives the same runnable and still gets holder.activity as before. The public field activity and the public constructor stay untouched, which matters because ShareActivity creates the runnable with new ShareStartRunnable(this) and posts it to the decor view. The helpers go between the constructor and run so the insertion does not touch the end of run.

For an example, take an activity where isActive returns true, the device is on Android 8.0 or later and outputPath is a non-empty string. Under the present lines, run starts SaverService with startForegroundService using an intent whose extras hold the param under "param", registers the receiver, sets saving to true, binds the eight views, calls updateProgress with 0 and sets the thumbnail listener. Under the new lines, run calls the service helper, which builds the same intent and makes the same startForegroundService call, then run registers the receiver, sets saving and calls the binding helper, which performs the same eight setters, the same updateProgress with 0 and the same listener, in the same order.

A second example is isActive false with an empty outputPath. Before and after, a VideoSaver is started in process with an ExportProgressListener, saving is set to true, TextUtils.isEmpty on the path returns true and run returns before any view is looked up. The binding helper is never called, so the existing comment about skipping view binding despite the save having started stays accurate, and so does the header comment.

Edge cases are mostly about ordering, and none change. The null param still returns before anything else. On versions below Android 8.0 the helper still falls back to startService. The findViewById results are still cast to the same types and passed to the same setters, so a layout missing one of these ids behaves as it does now. No new imports are needed because the helpers use only classes the file already imports.

A test should pin the observable sequence rather than the structure. With a framework such as Robolectric it can start the activity with a param, force isActive true and check that the started service intent targets SaverService and carries the param under "param", and that the save receiver is registered after it. With a non-empty path it should check that the progress starts at 0 and the thumbnail has a click listener; with an empty path it should check that no listener is set while saving is still true.

@@ -28,6 +28,35 @@
         this.activity = shareActivity;
     }
 
+    private void startSaverService(ShareParam shareParam) {
+        Intent intent = new Intent(this.activity.getApplicationContext(), SaverService.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("param", shareParam);
+        intent.putExtras(bundle);
+        // From Android 8.0, a service started from the background must use
+        // startForegroundService and then call startForeground itself; older versions use
+        // startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.activity.startForegroundService(intent);
+        } else {
+            this.activity.startService(intent);
+        }
+    }
+
+    private void bindProgressViews() {
+        ShareActivity.setSaveLayout(this.activity, (RelativeLayout) this.activity.findViewById(R.id.saveing_info));
+        ShareActivity.setProgressView(this.activity, (VideoSaveProgressView) this.activity.findViewById(R.id.video_progress));
+        ShareActivity.setPercentText(this.activity, (TextView) this.activity.findViewById(R.id.save_progree));
+        ShareActivity.setProgressText(this.activity, (TextView) this.activity.findViewById(R.id.save_info));
+        ShareActivity.setShareHintText(this.activity, (TextView) this.activity.findViewById(R.id.save_path2));
+        ShareActivity.setResultLayout(this.activity, (FrameLayout) this.activity.findViewById(R.id.saved_info));
+        ShareActivity.setThumbnailView(this.activity, (ImageView) this.activity.findViewById(R.id.video_thumb));
+        ShareActivity.setInfoText(this.activity, (TextView) this.activity.findViewById(R.id.save_path));
+        // The progress display starts at 0 before any update arrives.
+        ShareActivity.updateProgress(this.activity, 0);
+        ShareActivity.getThumbnailView(this.activity).setOnClickListener(new ShareRetryClickListener(this));
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         ShareParam shareParam = this.activity.getIntent().getParcelableExtra("param");
@@ -37,18 +66,7 @@
         }
         ShareActivity.setVideoPath(this.activity, shareParam.outputPath);
         if (ShareActivity.isActive(this.activity)) {
-            Intent intent = new Intent(this.activity.getApplicationContext(), SaverService.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("param", shareParam);
-            intent.putExtras(bundle);
-            // From Android 8.0, a service started from the background must use
-            // startForegroundService and then call startForeground itself; older versions use
-            // startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.activity.startForegroundService(intent);
-            } else {
-                this.activity.startService(intent);
-            }
+            startSaverService(shareParam);
             ShareActivity.registerSaveReceiver(this.activity);
         } else {
             VideoSaver videoSaver = new VideoSaver(this.activity.getApplicationContext(), shareParam);
@@ -61,16 +79,6 @@
         if (TextUtils.isEmpty(ShareActivity.getVideoPath(this.activity))) {
             return;
         }
-        ShareActivity.setSaveLayout(this.activity, (RelativeLayout) this.activity.findViewById(R.id.saveing_info));
-        ShareActivity.setProgressView(this.activity, (VideoSaveProgressView) this.activity.findViewById(R.id.video_progress));
-        ShareActivity.setPercentText(this.activity, (TextView) this.activity.findViewById(R.id.save_progree));
-        ShareActivity.setProgressText(this.activity, (TextView) this.activity.findViewById(R.id.save_info));
-        ShareActivity.setShareHintText(this.activity, (TextView) this.activity.findViewById(R.id.save_path2));
-        ShareActivity.setResultLayout(this.activity, (FrameLayout) this.activity.findViewById(R.id.saved_info));
-        ShareActivity.setThumbnailView(this.activity, (ImageView) this.activity.findViewById(R.id.video_thumb));
-        ShareActivity.setInfoText(this.activity, (TextView) this.activity.findViewById(R.id.save_path));
-        // The progress display starts at 0 before any update arrives.
-        ShareActivity.updateProgress(this.activity, 0);
-        ShareActivity.getThumbnailView(this.activity).setOnClickListener(new ShareRetryClickListener(this));
+        bindProgressViews();
     }
 }
